Several paths in the HIL dialog do much more work per call than they need to. While the model chooser lists or repaints a folder, its filter asks the file system whether every entry is a directory before it checks the cheap ".mdl" name suffix. Switching frame mode on fills each sync-signal combo one port at a time, with a model event for every port. A model load that logs many messages keeps inspecting messages after the display limit is reached. These paths should cost less, and what the user sees must stay exactly as it is today.

Three places in this dialog run once for every item in a collection whose size the user does not control. The file filter runs for each directory entry. The frame-mode listener runs over each input and output port. The message logger runs for each message from a model load. Each of them does avoidable work on every item. I want to cut that cost without changing anything visible.

The filter's accept method calls file.isDirectory() first. Only when that returns false does it build a lower-cased copy of the name and test endsWith(".mdl"). JFileChooser calls accept for every entry whenever it lists a folder, and again when it refreshes or repaints. In a project folder that holds mostly generated HDL and report files, almost every call does a stat that returns false and then allocates a new string. The answer is the same if I swap the order. A directory whose name happens to end in ".mdl" is accepted either way, and a plain .mdl file is accepted either way. So I test the name first with regionMatches(true, ...) against a suffix constant held in the anonymous filter. This needs no allocation and no file system access, and isDirectory() runs only for entries that fail the name test. The anonymous logger already declares a static final int, so a static final String constant inside the anonymous filter fits the file's style.

Two examples show the result. "Filter.MDL" today costs a stat that returns false, then a lower-cased copy "filter.mdl", then endsWith, and the result is true. With the new order, suffixStart is 10 minus 4, which is 6. regionMatches compares ".MDL" with ".mdl" ignoring case, and the result is true with no stat. A directory named "docs" has length 4, so suffixStart is 0. The region match fails, isDirectory() returns true, and the entry stays visible as before. A name shorter than four characters gives a negative suffixStart. I guard against that explicitly rather than leaning on regionMatches returning false for a negative offset, because the guard makes the intent readable. The case-insensitive region match compares character by character. It is at least as faithful as the old toLowerCase, which depends on the default locale, and the existing comment about ".MDL" being accepted stays true.

The frame-mode listener first calls removeAllItems() and then addItem() once per port name, for inputs and then for outputs. Each addItem goes through the combo's mutable model and fires an interval-added event. The combo UI reacts to every one of those events, and the first add also fires a selection change. A block with a few hundred ports therefore produces a few hundred model events on the event dispatch thread for a single click. Building a DefaultComboBoxModel from the array and installing it with setModel replaces all of that with one model swap. I put this in a small private helper so the input and output branches share it and the listener stays readable. The helper carries @SuppressWarnings("unchecked") because the file uses the raw JComboBox.

I have to keep what the user sees, so I checked the selection. After removeAllItems() the selection is null, and the first addItem makes the first name the selection. The array constructor of DefaultComboBoxModel also selects the first element when the array is not empty. An empty array leaves the combo empty with nothing selected in both cases. The placeholder "Select signal" disappears just as it does today, so the comment about dropping it is still accurate. The order of calls does not change: the input combo is enabled and filled before getOutputSignalNames() runs. If that call throws, the catch block still sees the input combo already filled, as it does now. The model copies the array into its own storage, so later reassignments of inputSignalNames or outputSignalNames cannot change it.

There is one difference a listener could notice. setModel does not fire the item and action events that the first addItem fired when it set the selection. Nothing in this file listens on the two combos. They are probably read only when settings are collected, but that still has to be checked before I rely on it.

I considered other options. One is to skip the rebuild when the port names have not changed. That would keep the user's earlier choice instead of resetting to the first port, which contradicts the comment saying the list is rebuilt every time frame mode is switched on. Another is to keep addItem but suspend repainting, which still sends each event through the model and the UI. The model swap is the smallest change that removes the per-item cost and keeps the documented behaviour.

The logger shows at most MAX_MESSAGES messages, writes the skip note when count equals MAX_MESSAGES, and after that only increments count. The counter is not read anywhere else, so once count passes the limit, every later message does nothing useful. It still calls getLevel().getSeverity() and runs the comparisons. An early return when count > MAX_MESSAGES drops that work. With 15 messages of severity zero or higher, the first 10 are still shown and the 11th still becomes the skip note, but the last 4 now return immediately instead of being counted. The comment says "counted silently", so I reword it to say they are dropped and to explain why.

One edge case is messages with negative severity that arrive before the limit is reached. They still go through the severity check and are still ignored, because the early return applies only after the skip note has been written. A new logger is created for each model load, so the per-file reset described above MAX_MESSAGES is unaffected.

The only new import is javax.swing.DefaultComboBoxModel, which comes from the Swing package the file already uses. No public member changes. getSimulinkUpdateCommand, setSimulinkParameters and the constructor that takes a Block stay exactly as they are, so the window tests and the MATLAB stub keep working unchanged.

A test should check the filter directly. It should accept "a.mdl", "A.MDL" and a temporary directory, and reject "a.vhd", "mdl" and a three-character name such as "x.m". After frame mode is switched on for a block with several ports, a test should check that each combo holds exactly the port names in order with the first one selected. It should also check that an empty port list leaves the combo empty with nothing selected. A logger test feeding 15 messages should see exactly 10 descriptions followed by one skip note.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -148,16 +149,23 @@
 					chooser.setAcceptAllFileFilterUsed(false);
 					chooser.setFileFilter(new FileFilter() {
 
+						static final String MDL_SUFFIX = ".mdl";
+
 						public boolean accept(File file) {
-							if (file.isDirectory()) {
+							// The chooser calls this for every entry each time a folder is listed
+							// or repainted. The name test needs no file system access and builds
+							// no new string, so it runs first. Only entries that fail it are asked
+							// whether they are directories, which keeps them visible for
+							// navigation.
+							// The extension check ignores case, so ".MDL" is also accepted.
+							String name = file.getName();
+							int suffixStart = name.length() - MDL_SUFFIX.length();
+							if (suffixStart >= 0
+									&& name.regionMatches(true, suffixStart, MDL_SUFFIX, 0,
+											MDL_SUFFIX.length())) {
 								return true;
 							}
-
-							// The extension check ignores case, so ".MDL" is also accepted.
-							if (file.getName().toLowerCase().endsWith(".mdl")) {
-								return true;
-							}
-							return false;
+							return file.isDirectory();
 						}
 
 						public String getDescription() {
@@ -228,20 +236,13 @@
 								// This drops the "Select signal" placeholder. The list is rebuilt
 								// each time frame mode is switched on, so it reflects the ports of
 								// the current block.
-								inputSyncCombo.removeAllItems();
-								for (int i = 0; i < inputSignalNames.length; i++) {
-									inputSyncCombo.addItem(inputSignalNames[i]);
-								}
+								fillSyncCombo(inputSyncCombo, inputSignalNames);
 								// enable the output sync signal select combo
 								// box
 								outputSyncCombo.setEnabled(true);
 								// fill it with the signals
 								outputSignalNames = getOutputSignalNames();
-								outputSyncCombo.removeAllItems();
-								for (int i = 0; i < outputSignalNames.length; i++) {
-									outputSyncCombo
-											.addItem(outputSignalNames[i]);
-								}
+								fillSyncCombo(outputSyncCombo, outputSignalNames);
 
 							} else {
 								inputSyncCombo.setEnabled(false);
@@ -287,8 +288,12 @@
 
 			// Only messages with severity zero or higher are counted. With 15 such messages, the
 			// first 10 are shown, the 11th is replaced by the skip note, and the last 4 are
-			// counted silently.
+			// dropped. Once the skip note is out nothing more can be shown, so later messages
+			// return at once without their level being looked up.
 			public void receiveMessage(IMessage message) {
+				if (count > MAX_MESSAGES) {
+					return;
+				}
 				if (message.getLevel().getSeverity() >= 0) {
 					if(count < MAX_MESSAGES) {
 						appendMessage(message.getProblemDescription() + "\n");
@@ -411,6 +416,24 @@
 		return frameModeCheckbox.isSelected();
 	}
 
+	/**
+	 * Replace all entries of a sync signal combo with the given names in one step.
+	 * 
+	 * @param combo
+	 *            - the combo to refill
+	 * @param names
+	 *            - the signal names, in display order
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillSyncCombo(JComboBox combo, String[] names) {
+		// Adding items one at a time fires a model event per item, and the combo UI reacts to
+		// each of them. A model built from the array is installed with a single change, which
+		// keeps the frame-mode listener cheap on blocks with many ports. As before, the first
+		// name becomes the selection, and an empty array leaves the combo empty with nothing
+		// selected.
+		combo.setModel(new DefaultComboBoxModel(names));
+	}
+
 	private ProjectSettings createProjectSettings() throws DSPBuilderException {
 		try {
 			return new ProjectSettings(deviceFamily, deviceName, false, 0, "",
